Saving an external alarm or control on a radio module always adds another list item, even when one with that id already exists. Saving alarm 3 twice leaves two items for alarm 3, the older one with stale settings. Saving should update whatever already carries the id, and add an item only when nothing does. Values that the save does not supply should stay as stored. Callers should also be able to fetch a single alarm or control through getExternalAlarm(int id) and getExternalControl(int id), which give null when the id is unknown.

Both writers in this bean work the same way today. addExternalAlarm makes sure it has a list, calls addListItemBean unconditionally and fills the new item. addExternalControlList does the same for controls. Their own comments admit the consequence: existing ids are not checked, so adding the same alarm twice gives two items. The id is the only thing that identifies an alarm or a control here, so a second item with the same id is not a second alarm. It is a second, possibly contradictory, description of the first.

Take an alarm with id 3, description "Door open" and start delay 0. It is stored once, then changed to description "Cabinet door" and start delay 5, and stored again. Under the present lines the list ends with two items, both with id 3: the first still says "Door open" with delay 0, the second says "Cabinet door" with delay 5. Anything that takes the first match sees the old settings. Under the new lines the second call finds the item with id 3 and rewrites it, so one item remains, with "Cabinet door" and 5.

The heart of the change is a lookup over a ListBean that collects the items whose id equals a given number. Both writers ask it before they decide to append. If it comes back empty, they create an item and write the id into it, exactly once. Either way, the remaining fields go through one routine per kind of item, so a fresh item and a rewritten one cannot drift apart in what they receive.

I collect all matches instead of stopping at the first. A configuration that was written by the present code may already hold duplicates, and rewriting only the first would leave the later ones stale. With two control items of id 7, one with inUse true and one with inUse false, storing control 7 with inUse false today yields three items. With the new lines there are still two, and both say false. They agree on everything the writer supplies, so it no longer matters which one a reader picks.

Removing the surplus items would be tidier still, but I do not want to do that here. Nothing in this code removes a list item, and dropping stored data as a side effect of a save is a larger decision than the one at hand. Making the duplicates consistent solves the stale-value problem without it. New duplicates stop appearing because an append now happens only when no item has the id.

Another option is to leave the two add methods alone and offer separate update methods beside them. That keeps old behaviour for everybody, but it also keeps the trap: each caller has to know whether the id is already stored and choose accordingly. The same id appearing twice has no sensible meaning that I can find, so I prefer to make the existing entry points do the right thing. Their names and signatures stay, and the difference is described in their comments.

Rewriting in place has one property that I want to keep on purpose. The alarm writer sets the description, the 3G usage flag, polarity, severity and the two delays; it does not set usedInGeran. Today a repeated save produces a new item on which this writer never sets that flag. When the existing item is rewritten, its stored flag is simply left as it is. Clearing the item first, or replacing it with a fresh one, would lose that value, which is a good reason to overwrite field by field.

I do not start writing usedInGeran as part of this. It is tempting, but it would alter what ends up in newly created items, and that is a separate question. A comment on the field-writing routine says that the flag is left alone, so the omission does not look like an oversight to the next reader.

Items without an id need care. The id comes back as an Integer that may be null, so the lookup checks for null before it compares, and such an item never matches. It is therefore neither rewritten nor given an id by accident. The comparison uses intValue, so it compares numbers and not boxed objects, which matters for ids beyond the small cached range.

The alarm writer stores its id as text through Integer.toString, while the control writer uses setIntParameter. I keep both forms as they are, because the stored representation may matter to whatever reads the data later. The lookup reads the id as an integer in both cases, and on a rewrite the id is not touched at all. For an item that is newly appended, the same fields are written in the same order as before.

For fetching one entry, getExternalAlarm and getExternalControl walk the lists returned by getExternalAlarmList and getExternalControlList and compare ids. Going through those methods means a single alarm is built by the same conversion as the full list, including whatever defaults that conversion applies. It costs a full conversion per call, which should be fine because these lists are probably short. An unknown id gives null, and with duplicates the first in list order is returned.

Two things still have to be checked against the surrounding classes. The lookup runs on a list that may have been created a moment earlier, so getChilds has to give an empty collection there and not null; that is probably so, but it is an assumption. Also, LTERMODBean extends this class, so I should confirm that it does not already declare methods with the new public names and a different return type.

A null description, polarity or state deserves a thought as well. The value is passed straight to setParameterValue, as it is now. On a new item that probably leaves the field absent; on an existing item it probably clears it, which is what a caller who stores an alarm without a description would expect. I would confirm how setParameterValue treats null on a field that already has a value.

Tests should pin down the behaviour for both kinds of item. Storing an id twice leaves one item with the second set of values. Storing ids 3 and 4 leaves two items in that order. A list that already holds duplicates keeps its item count and ends with equal supplied values. An item without an id survives unchanged, a stored usedInGeran of true is still true after a rewrite, and fetching by id returns the stored entry for a known id and null for an unknown one. The connection list is a separate matter, and the class comment now says that connections are still always appended.

@@ -3,7 +3,9 @@
  * parameters. It also converts its connectionList, extAlList and extCtrlList item lists to and
  * from bean lists. Readers walk a ListBean's children as ListItemBeans, skip alarm and control
  * items that have no id, and fill defaults for absent fields. Writers create a list the first time
- * it is needed and append items to it. Copying under another parent goes through copyInto, which
+ * it is needed. Connections are always appended; an alarm or control rewrites the items that
+ * already have its id and is appended only when there are none. Single alarms and controls can be
+ * looked up by id. Copying under another parent goes through copyInto, which
  * marks the copy modifiable. Generic delete and copy checks always refuse an RMOD, and RMODSPARE
  * is the only child class it can create.
  */
@@ -179,8 +181,24 @@
 	}
 	
 	/**
-	 * Appends one item to extAlList, creating the list if it is absent. Existing ids are not
-	 * checked, so adding the same alarm twice gives two items.
+	 * Finds one alarm of extAlList by its id. When several items share the id, the first one in
+	 * list order is returned.
+	 * @param id external alarm id
+	 * @return the alarm, or null when no item has this id
+	 */
+	public ExternalAlarmBean getExternalAlarm(int id) {
+		for (ExternalAlarmBean externalAlarm : getExternalAlarmList()) {
+			if(externalAlarm.getId() == id) {
+				return externalAlarm;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores one alarm in extAlList under its id, creating the list if it is absent. Every item
+	 * that already has the id is rewritten in place; a new item is appended only when there is
+	 * none. Adding the same alarm twice therefore gives one item.
 	 */
 	public void addExternalAlarm(ExternalAlarmBean externalAlarm) {
 		ListBean listBean = null;
@@ -191,10 +209,25 @@
         	listBean = createListBean((RAMLList) raml);
 		}	
 
-		ListItemBean listItemBean = listBean.addListItemBean();
-		// Here the id is written as a string value, whereas addExternalControlList writes it with
-		// setIntParameter.
-		listItemBean.setParameterValue("id",Integer.toString(externalAlarm.getId()));
+		List <ListItemBean> listItemBeans = findItemsById(listBean, externalAlarm.getId());
+		if(listItemBeans.isEmpty()) {
+			ListItemBean newItemBean = listBean.addListItemBean();
+			// Here the id is written as a string value, whereas addExternalControlList writes it
+			// with setIntParameter.
+			newItemBean.setParameterValue("id",Integer.toString(externalAlarm.getId()));
+			listItemBeans.add(newItemBean);
+		}
+		// Lists stored earlier may hold several items with one id; all of them get the new values.
+		for (ListItemBean listItemBean : listItemBeans) {
+			writeExternalAlarm(listItemBean, externalAlarm);
+		}
+	}
+	
+	/**
+	 * Writes the alarm's fields, except the id, to a new or existing item. The usedInGeran flag is
+	 * not written, so an existing item keeps its stored value.
+	 */
+	private void writeExternalAlarm(ListItemBean listItemBean, ExternalAlarmBean externalAlarm) {
 		listItemBean.setParameterValue("descr",externalAlarm.getDescription());
 		listItemBean.setBooleanParameter(getUsedIn3GString(),externalAlarm.getUsedInUtran());
 		listItemBean.setParameterValue("polarity",externalAlarm.getPolarity());
@@ -236,8 +269,24 @@
 	}
 	
 	/**
-	 * Appends one control item to extCtrlList, creating the list if it is absent; duplicate ids
-	 * are not checked.
+	 * Finds one control of extCtrlList by its id. When several items share the id, the first one in
+	 * list order is returned.
+	 * @param id external control id
+	 * @return the control, or null when no item has this id
+	 */
+	public ExternalControlBean getExternalControl(int id) {
+		for (ExternalControlBean externalControl : getExternalControlList()) {
+			if(externalControl.getId() == id) {
+				return externalControl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores one control in extCtrlList under its id, creating the list if it is absent. Every item
+	 * that already has the id is rewritten in place; a new item is appended only when there is
+	 * none.
 	 */
 	public void addExternalControlList(ExternalControlBean externalControl) {
 		ListBean listBean = null;
@@ -248,8 +297,22 @@
         	listBean = createListBean((RAMLList) raml);
 		}	
 
-		ListItemBean listItemBean = listBean.addListItemBean();
-		listItemBean.setIntParameter("id",externalControl.getId());
+		List <ListItemBean> listItemBeans = findItemsById(listBean, externalControl.getId());
+		if(listItemBeans.isEmpty()) {
+			ListItemBean newItemBean = listBean.addListItemBean();
+			newItemBean.setIntParameter("id",externalControl.getId());
+			listItemBeans.add(newItemBean);
+		}
+		// As for alarms, every item that shares the id gets the new values.
+		for (ListItemBean listItemBean : listItemBeans) {
+			writeExternalControl(listItemBean, externalControl);
+		}
+	}
+	
+	/**
+	 * Writes the control's fields, except the id, to a new or existing item.
+	 */
+	private void writeExternalControl(ListItemBean listItemBean, ExternalControlBean externalControl) {
 		listItemBean.setParameterValue("state",externalControl.getInitState());
 		listItemBean.setBooleanParameter("inUse",externalControl.getInUse());
 		listItemBean.setParameterValue("descr",externalControl.getDescription());
@@ -406,6 +469,22 @@
 				prodCode = prodCode.substring(0, prodCode.indexOf("."));
 			}
 			return prodCode;
+    }
+
+    /**
+     * Collects the items of a list whose id equals the given one, in list order. Items without an
+     * id never match, and the result is empty when there is no match.
+     */
+    private List<ListItemBean> findItemsById(ListBean listBean, int id) {
+        List<ListItemBean> matches = new ArrayList<ListItemBean>();
+        for ( Object node : listBean.getChilds() ) {
+            ListItemBean item = (ListItemBean) node;
+            Integer itemId = item.getIntParameterValue("id");
+            if ( itemId != null && itemId.intValue() == id ) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     
 	@Override
